The blur helper always saves its result as a JPEG at quality 90. The blur itself averages the alpha channel along with the colours, so a blurred image with transparent or soft edges still has that transparency in memory. The saved copy loses it, though, and a caller who reloads the file gets an opaque image. Callers also cannot trade file size against quality. Callers should be able to choose the format and quality of the saved copy, for example PNG to keep alpha. Existing calls should keep saving JPEG at 90 exactly as they do now.

Today doBlur copies the pixels into an int array and runs three horizontal and vertical boxBlur passes. It writes the pixels back with setPixels and hands the bitmap to save. In boxBlur the alpha channel is treated like any colour channel. It is summed with p >>> 24 and written back as (a / size) << 24, so transparency is blurred and kept in memory. The save method then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os). Its own comment says that JPEG keeps no alpha, so the file on disk drops the one channel the blur took care to keep.

Both values are fixed, so a caller has no way around this. Take a row where the middle pixel is 0x80FF0000, half-transparent red, and its neighbours are fully transparent. With radius 1 and only the alpha channel in view, the values 0, 128 and 0 give a first output of (0+0+128)/3 = 42. The window then slides and the next output is (0+128+0)/3 = 42. The bitmap that doBlur returns still holds these partial alphas. The JPEG in the blur folder does not, and anything that later reads that file back as a background gets an opaque image. Quality is also locked at 90, so a caller who wants a smaller file for a throwaway background, or a lossless one, has no say.

The three known callers all use the same pattern: FastBlur.init(context).doBlur(bmp, 10, false, fileName). They build a fresh FastBlur per call through init and then call doBlur on it. That shape points to a setting on the instance, chained between init and doBlur, instead of more parameters on doBlur. Widening doBlur, or adding an overload with two more arguments, would give a method with six parameters, several of them booleans or enums in a row. It would also mean picking an argument order that is easy to get wrong. A setter that returns this reads as FastBlur.init(ctx).setSaveFormat(Bitmap.CompressFormat.PNG, 100).doBlur(...). Calls that leave it out read exactly as they do now.

I keep the defaults in the field initialisers: format is Bitmap.CompressFormat.JPEG and quality is 90, the same two values now hard-coded in save. An instance that never sees the setter therefore calls compress with the same arguments as before. Each of the three existing call sites keeps writing the same JPEG at the same quality under the same name. The private constructor and init stay as they are, so nothing about construction changes.

The setter is setSaveFormat(Bitmap.CompressFormat format, int quality). I take both values together because they belong together. Quality means something for JPEG and WEBP but is ignored for PNG, and the setter's documentation says so. Having one method also means a caller cannot change the format and silently keep a quality picked for another one.

The setter checks its arguments up front. A null format would otherwise reach compress inside save, which is only called after the whole blur has run, so the failure would surface far from its cause. Quality outside 0 to 100 is also rejected by the platform. Checking both in the setter with an IllegalArgumentException, and giving the bad value in the message, puts the error at the line that caused it. These checks only cover the new method, so no existing path gains a new exception.

save itself barely changes. It passes the two fields to compress instead of the constants, and it still returns early when fileName is null. It still creates the blur folder with mkdirs, still replaces a file of the same name, and still prints an IOException without rethrowing. I keep the try block and the explicit close the way they are, because reworking the error handling is not what this change is for. The comment above the compress call says "JPEG keeps no alpha". That stays true of the default, but it would read as if JPEG were the only format, so I reword it to name the default and keep the note about replacing an existing file.

I do not touch the file name. The caller picks fileName, extension included, and I do not add or rewrite an extension to match the format. Files in the blur folder may already be looked up by name elsewhere in the program, and changing names behind the caller's back could break that. A caller who switches to PNG should also choose a name that fits, and the setter's comment mentions this. The early return in doBlur for a radius below 1 still skips saving entirely, whatever format is set.

Some comments become inaccurate and need wording changes. The header comment says that each result is written "as a JPEG". The doBlur Javadoc says only that the result is written as blur/fileName in the cache directory. I change the header to say JPEG is the default and can be changed, and add the format to the doBlur Javadoc. The Chinese class comment says only that results are saved under blur, which is still true, so it stays.

As an example under the new code, a caller that runs init, then setSaveFormat(PNG, 100), then doBlur on the half-transparent row above gets a PNG in the blur folder. That file keeps the alphas of 42, where the current code would have written an opaque JPEG. A caller that never calls the setter gets compress(JPEG, 90, os), byte for byte the same call as today. setSaveFormat(JPEG, 101) throws at once with the message naming 101, and no blur runs.

A test should check three things. A fresh instance still saves JPEG at 90. After PNG is set, a blurred bitmap with partial alpha reads back from the blur folder with those alpha values unchanged. A null format or a quality of -1 or 101 throws before any file is written. It should also confirm that setSaveFormat returns the same instance, so the chained form works.

@@ -1,5 +1,6 @@
 /*
- * Blurs bitmaps and writes each result as a JPEG in the cache directory's blur folder. doBlur
+ * Blurs bitmaps and writes each result in the cache directory's blur folder, as a JPEG at
+ * quality 90 unless another format and quality are chosen with setSaveFormat. doBlur
  * copies the pixels into an int array, runs a horizontal and then a vertical running-sum box blur
  * three times, writes the pixels back and saves the file.
  */
@@ -17,6 +18,9 @@
  */
 public class FastBlur {
 	private File blurDir;
+	// Format and quality of the saved copy; JPEG at 90 unless changed with setSaveFormat.
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	private int quality = 90;
 
 	private FastBlur(Context context) {
 		blurDir = new File(context.getCacheDir(), "blur");
@@ -27,9 +31,28 @@
 	}
 
 	/**
+	 * Sets the format and quality used when the blurred bitmap is saved. JPEG keeps no alpha,
+	 * so transparent areas lose their transparency; PNG keeps it and ignores quality. The file
+	 * name passed to doBlur is used as given, so it should carry a matching extension. Returns
+	 * this FastBlur so the call can be chained before doBlur.
+	 */
+	public FastBlur setSaveFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format == null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.format = format;
+		this.quality = quality;
+		return this;
+	}
+
+	/**
 	 * Blurs with three box-blur passes each way (close to a Gaussian). With canReuseInBitmap the
 	 * pixels of a mutable src are replaced; otherwise a new bitmap is returned and src is left
-	 * as it was. The result is also written as blur/fileName in the cache directory.
+	 * as it was. The result is also written as blur/fileName in the cache directory, in the
+	 * format and quality set with setSaveFormat (JPEG at 90 by default).
 	 */
 	public Bitmap doBlur(Bitmap src, int radius, boolean canReuseInBitmap, String fileName) {
 		// A copy is made when src is immutable, even if reuse was asked for.
@@ -94,8 +117,9 @@
 		blurDir.mkdirs();
 		try {
 			FileOutputStream os = new FileOutputStream(new File(blurDir, fileName));
-			// JPEG keeps no alpha, and an existing file of the same name is replaced.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			// Written in the chosen format (JPEG at 90 by default, which keeps no alpha), and an
+			// existing file of the same name is replaced.
+			bitmap.compress(format, quality, os);
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
